In the grouped multiple-choice rows of the homework assignment list, the answer explanation toggle has no memory. Its open or closed state belongs to the recycled view, not to the question. After scrolling, a question the teacher never opened can show its explanation, and one they opened can come back closed. Rows with no explanation still offer a toggle that opens an empty area. Each question should keep its own open or closed state, starting closed. The toggle should be hidden when there is nothing to explain. The list should also offer a way to open or close every explanation at once.

Right now the outer getView sets the explanation text on every bind with holder.answerExplain.setText(item.answerExplain). It then attaches a fresh click listener to holder.moreButton. The listener reads the current visibility of holder.answerExplain and flips it between VISIBLE and GONE. The only state involved is the visibility of the TextView itself. Nothing in the adapter records which question the teacher opened.

Because the row views are recycled, that visibility belongs to a convertView and not to a question. Suppose the teacher opens the explanation of the item at position 2 and scrolls until that row leaves the screen. The same view can then come back bound to position 5. The text becomes position 5's explanation, but the visibility is still VISIBLE, so position 5 appears open without anyone tapping it. Scrolling back to position 2 can hand it a view that was closed, so the explanation the teacher chose to read is gone. The existing comment says only that the listener is rebound and flips visibility. That is accurate, and it is exactly why the state cannot survive recycling.

There is a second gap in the same place. The toggle is always bound and shown, whatever item.answerExplain holds. When a question has no explanation, tapping the button reveals an empty TextView. That looks broken to the teacher.

I want the open or closed state kept per question inside the adapter. The bind should then derive the visibility from that record every time instead of inheriting it from the recycled view. I'll key the state by the position passed to getView, stored in a SparseBooleanArray from android.util. This adapter owns its items and serves them through getItem(position), so within one adapter the position probably identifies the same question for its whole life. The question list probably does not reorder items inside a single MultiChoiceAdapter. A SparseBooleanArray avoids boxing and fits the small integer keys here.

I considered keying by the QuestionInfo object in a set. Whether QuestionInfo defines equals and hashCode would still have to be checked, and two questions that compare equal would then share a state. Positions avoid that question entirely. I also considered putting the flag on the holder or the view tag, but that is the same mistake in another form: it follows the view, not the item.

For the bulk action, the natural version would loop over every position and mark it open. That needs a count, and I would rather not depend on a count method from the superclass that I haven't confirmed. Instead I'll keep a default, defaultExpanded, plus per-position overrides. isExplanationExpanded(position) returns expandedExplains.get(position, defaultExpanded). setAllExplanationsExpanded(expanded) sets the default and clears the overrides. After that call every position reports the requested state, and individual taps afterwards override it one by one. setExplanationExpanded(position, expanded) records a single override for callers that want to open one question from outside.

These public setters change state for rows that may already be on screen, so the list has to redraw. The constructor already receives the parent BaseAdapter. The only caller shown constructs the adapter with `this` from the question list adapter, so that parent is the adapter behind the ListView. I'll keep my own reference, outerAdapter, and call notifyDataSetChanged on it from a small refresh helper. I'm naming it outerAdapter rather than parent so it does not shadow whatever field the base class keeps. The null check in refresh is only there because the constructor signature does not forbid a null parent.

The tap itself does not need a full refresh. The listener flips the remembered state for its own position and applies the new visibility directly to the holder it closes over. That keeps the tap as cheap as it is today. The position is captured in a final local, itemPosition, because the listener is an anonymous class. The holder is already final for the same reason.

When item.answerExplain is empty, the bind hides both holder.moreButton and holder.answerExplain and sets the click listener to null. The recycled button then cannot carry a listener from an earlier row. When there is an explanation, the button is made visible again. This matters because a view hidden for an empty item may be reused for one that has text. The answer area is then set from the remembered state. Every branch sets the visibility of both views explicitly, so no bind leaves the recycled state in place.

The starting state is closed. With no override and the default false, a question shows its button and hides its explanation until tapped. Whether the layout itself starts the explanation as GONE still has to be checked. If it started VISIBLE, the first bind now closes it, and that is the behaviour the task asks for.

With the new lines, opening position 2 stores true for key 2. When the recycled view is bound to position 5, the lookup for key 5 returns the default false, so the explanation is GONE. Scrolling back to position 2 looks up key 2, gets true, and shows it again. Under the present lines, position 5 would show VISIBLE purely because the view came from position 2. After setAllExplanationsExpanded(true), every question with text opens, and a later tap on position 4 closes only that one by storing false. A question with an empty answerExplain shows neither the button nor the area, in every state.

The audio player, the header range text, and the nested MultiOptionAdapter are untouched. The constructor signature is unchanged, so the call in the question list adapter compiles and behaves as before. The file's header comment currently says only that the explanation can be shown or hidden, so I'll extend it to say the state is remembered per item and can be set for all items. I'll also replace the inline comment above the listener with one that describes the new rules.

A test should bind a row for a position, tap the toggle, and then bind the same view for another position, checking that the explanation is GONE. Rebinding the first position should show it VISIBLE again. It should check that an item with an empty explanation hides the button and clears its listener. It should also check that setAllExplanationsExpanded(true) makes every position report expanded, that a single setExplanationExpanded(position, false) afterwards overrides only that position, and that both public setters notify the parent adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders a grouped question item: a header with the range of sub-question numbers, an optional
- * audio player, an answer explanation that can be shown or hidden, and a nested list with one
+ * audio player, an answer explanation whose shown or hidden state is remembered per item (so it
+ * survives row recycling and can be set for all items at once), and a nested list with one
  * entry per sub-question. Each sub-question entry holds its own OptionAdapter list that marks its
  * right answer. Nested adapters are rebuilt on every getView, so a recycled row always shows the
  * current item's sub-questions.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +27,14 @@
  */
 public class MultiChoiceAdapter extends QuestionItemAdapter {
 	
+	/** Per-position overrides of the explanation state; positions without one use defaultExpanded. */
+	private final SparseBooleanArray expandedExplains = new SparseBooleanArray();
+	private boolean defaultExpanded = false;
+	private final BaseAdapter outerAdapter;
+	
 	public MultiChoiceAdapter(Context context, BaseAdapter parent, int viewType, QuestionInfo item){
 		super(context, parent, viewType, item);
+		this.outerAdapter = parent;
 	}
 
 	@Override
@@ -56,18 +64,27 @@
 		}
 		
 		holder.answerExplain.setText(item.answerExplain);
-		// The listener is rebound on each bind, and each tap flips the explanation's visibility.
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (holder.answerExplain.getVisibility() == View.VISIBLE) {
-					holder.answerExplain.setVisibility(View.GONE);
-				} else {
-					holder.answerExplain.setVisibility(View.VISIBLE);
+		final int itemPosition = position;
+		// Without an explanation the toggle would only open an empty area, so both stay hidden.
+		if(TextUtils.isEmpty(item.answerExplain)){
+			holder.moreButton.setVisibility(View.GONE);
+			holder.answerExplain.setVisibility(View.GONE);
+			holder.moreButton.setOnClickListener(null);
+		}else{
+			holder.moreButton.setVisibility(View.VISIBLE);
+			// The visibility follows the state remembered for this position, so a recycled row
+			// never keeps the expanded state of the item it showed before.
+			applyExplainState(holder, isExplanationExpanded(itemPosition));
+			holder.moreButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !isExplanationExpanded(itemPosition);
+					expandedExplains.put(itemPosition, expanded);
+					applyExplainState(holder, expanded);
 				}
-			}
-		});
+			});
+		}
 		
 		// The player is shown only when content exists and has a non-empty audio path. Otherwise
 		// it is hidden, so a recycled row drops stale audio.
@@ -84,6 +101,40 @@
 		holder.optionList.setAdapter(optionAdapter);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the answer explanation of the item at the given position is shown.
+	 */
+	public boolean isExplanationExpanded(int position){
+		return expandedExplains.get(position, defaultExpanded);
+	}
+	
+	/**
+	 * Shows or hides the answer explanation of one item and redraws the list.
+	 */
+	public void setExplanationExpanded(int position, boolean expanded){
+		expandedExplains.put(position, expanded);
+		refresh();
+	}
+	
+	/**
+	 * Shows or hides the answer explanations of all items, dropping earlier per-item choices.
+	 */
+	public void setAllExplanationsExpanded(boolean expanded){
+		defaultExpanded = expanded;
+		expandedExplains.clear();
+		refresh();
+	}
+	
+	private void applyExplainState(MultiChoiceHolder holder, boolean expanded){
+		holder.answerExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	private void refresh(){
+		if(outerAdapter != null){
+			outerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
